A post's fields still arrive as raw server codes, and every screen has to decode them itself. "Liked by me" means curUserGood equals 1, "rejected by the audit" means auitStatus equals 2, and an attachment's kind is 1 or 2. Each adapter repeats these comparisons. Reading the first attachment type by indexing fileList breaks on an empty list.

Posts should answer these questions themselves: whether the current user liked them, whether the audit rejected them, and which attachments are images or videos. They should also update their own like state and count after a like or unlike.

Today ListDTO is a plain holder. curUserGood, auitStatus and FileListDTO.type are all kept as the ints the server sends. The comment on curUserGood says outright that nothing in the class turns it into a boolean, and FileListDTO only documents in a comment that 1 is an image and 2 a video. So the meaning of these numbers lives outside the class.

The list adapter and the my-posts adapter both test `item.curUserGood == 1`. The my-posts adapter also tests `item.auitStatus == 2` to show the rejection text. The list adapter reads the first attachment's kind as `item.fileList?.get(0)?.type`.

That last expression is a real fault, not just duplication. The safe-call only covers a null list. When the server sends `"fileList": []`, fileList is an empty list, not null, so `get(0)` throws IndexOutOfBoundsException instead of yielding null. The field comment says fileList is null when the reply has no fileList, and nothing guarantees a present list has entries.

The root cause is the same in every case. The bean knows its own field semantics well enough to document them, but it exposes no way to ask about them. I want the class to carry the interpretation once, through named constants and small query methods. The existing getters and setters stay exactly as they are, so every current call site keeps compiling and behaving the same.

For curUserGood I add CUR_USER_GOOD_YES = 1 and CUR_USER_GOOD_NO = 0, plus isGoodByCurrentUser(), which is true only for 1. That matches the existing `== 1` checks, which treat every other value, including the 0 a missing key gives, as not liked. The field comment has to change, because "nothing in this class turns it into a boolean" will no longer be true.

Alongside it I add toggleGood(). It flips curUserGood and moves goodnum with it: up by one when liking, down by one when unliking, never below 0. After a like request succeeds, a screen currently has to change both fields by hand, and it is easy to forget one of them.

The floor at 0 matters because of what the goodnum comment already warns about: a missing count reads as 0. Take a post with curUserGood 1 and goodnum 3. Calling toggleGood() leaves curUserGood 0 and goodnum 2, and returns false. Calling it again gives curUserGood 1 and goodnum 3, and returns true. Now take a post whose count key was missing but which is marked liked: curUserGood 1, goodnum 0. Unliking gives curUserGood 0 and goodnum 0, not -1, which would otherwise show up in a "tv_like" text. The method returns the new liked state so the caller can pick the right icon without a second query.

For the audit status, only one value has a meaning I can stand behind: 2 is treated as rejection and paired with auditReason. I add AUDIT_STATUS_REJECTED = 2 and isAuditRejected(). I deliberately define no constants for other statuses, since nothing here tells me what they mean. Inventing "pending" or "approved" values would put guesses into the model.

The odd spelling auitStatus stays untouched, both the field and its accessors. The server key and existing callers depend on it. The new method's name simply avoids repeating the misspelling.

For attachments, FileListDTO gains TYPE_IMAGE = 1 and TYPE_VIDEO = 2, with isImage() and isVideo(). A missing type still reads as 0. The field comment already says 0 matches neither kind, so I extend it to say both queries are then false.

On ListDTO, firstFile() returns null when fileList is null or empty, and otherwise the first entry exactly as parsed. That entry can itself be null if the server sent a null element, and I say so in the comment rather than hide it.

fileUrls(int type) returns the urls of entries of one kind, in list order. It skips null entries and entries without a url, and returns an empty list, never null. With a list of (1, "a"), (2, "b"), (1, "c"), fileUrls(TYPE_IMAGE) gives ["a", "c"] and fileUrls(TYPE_VIDEO) gives ["b"]. With an empty list, firstFile() gives null where the present indexing throws. This needs java.util.ArrayList, so the import block grows by one line.

I also considered other shapes the code seems to invite. Swapping the int fields for booleans or enums would change what the JSON binding expects, and it would break `item.curUserGood == 1` and `item.auitStatus == 2` in the Kotlin adapters. Adding a correctly spelled getAuditStatus alias is tempting, since the my-publish bean uses that spelling. But a getter-shaped alias can look like an extra property to bean-style tooling, and it does not address the decoding problem anyway.

Keeping the raw accessors and adding queries alongside them is the smallest change that removes the magic numbers, and it leaves the parsed shape exactly as it is. The constants are static final, so field-based JSON binding ignores them. The new methods do not touch how any field is read from a reply.

One consequence to keep in mind: DynamicDetailApi.Bean extends ListDTO without adding anything. The detail reply therefore gains the same queries and toggle automatically, which is what I want, since the detail screen probably likes and unlikes the same way. Nothing about the detail reply's fields changes.

A test should pin down several things. isGoodByCurrentUser() is true for 1 and false for 0 and for other values such as 2. toggleGood() round-trips both fields and floors goodnum at 0. isAuditRejected() is true only for 2. firstFile() returns null for both a null and an empty list. fileUrls keeps order, filters by type, skips null entries and null urls, and returns an empty list when fileList is null. isImage() and isVideo() are both false for type 0.

Migrating the adapters to these methods belongs in their own files and can follow separately. Their current expressions keep working unchanged in the meantime.

@@ -6,6 +6,7 @@
  */
 package com.galnera.application.ui.index1.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,19 @@
      */
     public static class ListDTO {
 
+        /**
+         * Value of curUserGood when the current user has liked the post.
+         */
+        public static final int CUR_USER_GOOD_YES = 1;
+        /**
+         * Value written to curUserGood by toggleGood when the current user takes the like back.
+         */
+        public static final int CUR_USER_GOOD_NO = 0;
+        /**
+         * Value of auitStatus for a post the audit has rejected; auditReason goes with it.
+         */
+        public static final int AUDIT_STATUS_REJECTED = 2;
+
         private int id;
         /**
          * The author's id is kept here because the nested UserDTO has no id of its own.
@@ -61,7 +75,8 @@
         private int goodnum;
         private int answerNum;
         /**
-         * Kept as the raw int the server sends; nothing in this class turns it into a boolean.
+         * Kept as the raw int the server sends; isGoodByCurrentUser reads it as a boolean and
+         * treats only CUR_USER_GOOD_YES as liked.
          */
         private int curUserGood;
         /**
@@ -158,6 +173,32 @@
             this.curUserGood = curUserGood;
         }
 
+        /**
+         * True only when curUserGood is CUR_USER_GOOD_YES; any other value, including the 0 of a
+         * missing key, reads as not liked.
+         */
+        public boolean isGoodByCurrentUser() {
+            return curUserGood == CUR_USER_GOOD_YES;
+        }
+
+        /**
+         * Flips the current user's like locally, for use once a like or unlike request has
+         * succeeded, and moves goodnum with it. goodnum never drops below 0, since a missing count
+         * already reads as 0.
+         *
+         * @return whether the current user likes the post afterwards
+         */
+        public boolean toggleGood() {
+            if (isGoodByCurrentUser()) {
+                curUserGood = CUR_USER_GOOD_NO;
+                goodnum = Math.max(goodnum - 1, 0);
+            } else {
+                curUserGood = CUR_USER_GOOD_YES;
+                goodnum++;
+            }
+            return isGoodByCurrentUser();
+        }
+
         public List<FileListDTO> getFileList() {
             return fileList;
         }
@@ -166,12 +207,47 @@
             this.fileList = fileList;
         }
 
+        /**
+         * The first entry of fileList as parsed, which may itself be null, or null when fileList
+         * is null or empty, so callers need not index into a list that may have no entries.
+         */
+        public FileListDTO firstFile() {
+            if (fileList == null || fileList.isEmpty()) {
+                return null;
+            }
+            return fileList.get(0);
+        }
+
+        /**
+         * Urls of the attachments of the given type, in fileList order. Entries that are null or
+         * have no url are skipped; the result is empty, never null, when nothing matches.
+         */
+        public List<String> fileUrls(int type) {
+            List<String> urls = new ArrayList<>();
+            if (fileList == null) {
+                return urls;
+            }
+            for (FileListDTO file : fileList) {
+                if (file != null && file.getType() == type && file.getUrl() != null) {
+                    urls.add(file.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public int getAuitStatus() {
             return auitStatus;
         }
 
         public void setAuitStatus(int auitStatus) {
             this.auitStatus = auitStatus;
+        }
+
+        /**
+         * True when auitStatus is AUDIT_STATUS_REJECTED; other values are left uninterpreted.
+         */
+        public boolean isAuditRejected() {
+            return auitStatus == AUDIT_STATUS_REJECTED;
         }
 
         public String getAuditReason() {
@@ -258,12 +334,16 @@
         }
 
         /**
-         * type 1 is an image, 2 a video.
+         * type TYPE_IMAGE (1) is an image, TYPE_VIDEO (2) a video.
          */
         public static class FileListDTO {
 
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_VIDEO = 2;
+
             /**
-             * Defaults to 0 when the key is missing, which matches neither kind named above.
+             * Defaults to 0 when the key is missing, which matches neither kind named above, so
+             * isImage and isVideo are then both false.
              */
             private int type;
             private String url;
@@ -276,6 +356,14 @@
                 this.type = type;
             }
 
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+
             public String getUrl() {
                 return url;
             }
